The scale test waits for the weighing dialog to show 1.250 by polling, and each poll costs more than it should. Every pass fetches the current dialog and searches it again for the weight field, though the dialog stays the same once it is up. Every miss then sleeps a full 20 ms, even when the reading arrives a moment later. The wait should notice a prompt weight sooner and stop repeating lookups whose answer is known. A slow scale must still be polled no less often than every 20 ms, and all present checks must stay.

The hot path in this test is the second lambda given to AppStart.answerNestedLoop. It is called again for as long as it returns false, so whatever it does at the top happens on every pass. Today that is a call to AppStart.dialog() followed by a findViewById for R.id.scale_qty, and then, if the field does not read 1.250, a Thread.sleep(20). Only the final comparison gives a new answer from pass to pass once the dialog is up; the lookups before it keep returning the same field.

The sleep matters more than the lookups. The scale data is written in the first pass that finds an empty field, and the same pass then compares the text, which is still "-" unless the reading gets in at once, so it sleeps. The reading probably comes in through a reader thread on the device file and reaches the field by way of the main looper. If the step runs on that looper, as the nested loop suggests, a fixed sleep also holds back the update it is waiting for. A short first pause is therefore worth having for two reasons: it looks again sooner and it hands the loop back sooner.

Take a reading that is ready 5 ms after the first look, ignoring the loop's own time. With the present lines the looks fall at 0 and 20 ms, so the weight is noticed at 20. With pauses that start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and it is noticed at 7. For a reading ready at 45 ms, the present lines look at 0, 20, 40 and 60 and notice it at 60; the new ones look at 0, 1, 3, 7, 15, 31 and 51 and notice it at 51. In that second case the present lines search for the field four times, while the new ones search once, provided the dialog is already up at the first look.

I do not want to just replace 20 with 1. That would be quick for a prompt reading, but when the scale is slow it would wake the thread hundreds of times for nothing. Doubling up to a ceiling of 20 ms keeps the early looks close together and settles at the rate used today. The price is that the looks no longer fall on the same instants: a reading ready at exactly 100 ms is noticed at 100 today and at 111 with growing pauses. The gap between looks never exceeds the present one, so I accept that. Dropping the sleep altogether is no better, since it would turn the wait into a spin that competes with whatever delivers the reading.

The state has to live somewhere between calls, and a lambda cannot reassign locals of the test method. One-element arrays would work but read badly with three values to carry. A small private nested class, WeighingDialog, holds the dialog, its weight field and the next pause, and gives the confirm click a name. The call to AppStart.dialog() stays in the lambda and its result is passed in, so the helper only concerns itself with the views.

The case to be careful about is keeping the wrong dialog. While no dialog is up, or the one that is up has no scale_qty, the present code returns false straight away and asks again. The helper has to do the same, so it keeps a dialog only when the field is found in it, and the null check after the lookup stays as it is. The scale_ok button is still searched for only at the moment of confirming, in the dialog the field came from, so it does not need to exist any earlier than today.

Keeping the field does assume that the application does not replace the weighing dialog while it waits for the weight. If it did, the test would watch a field that is no longer on screen. That is probably not how a single weighing works, but it should be checked, as should whether AppStart.dialog() does anything beyond returning the dialog, because it is no longer called once the field is known. If answerNestedLoop limits the number of tries, the first five pauses now add up to 31 ms instead of 100, and the later ones are 20 ms as before, so the total patience shrinks by 69 ms at most.

What the test pins down must not move. The reading is still written once, guarded by the "-" placed in the field, and the click still happens only when the text is exactly 1.250. No assertion needs to change, since only the waiting differs. I see no value in asserting elapsed time: such a check would depend on the machine and would fail for reasons unrelated to the scale.

Two comments need attention. The one above the comparison says that polls are 20 ms apart, which stops being true, so it has to describe pauses that grow. The file's opening comment explains how the weighing dialog is answered, and a sentence there on how the wait behaves saves the next reader from wondering why a helper class sits under a single test.

@@ -2,7 +2,8 @@
  * Adds a weighed dish to the cloud's product rows, code 901 at a price of 60, and sets the scale
  * to COM3 at 9600 baud in the device settings. It then logs in again so the main screen opens the
  * scale, scans the dish code, and answers the weighing dialog by writing to the scale's device
- * file until the dialog reads 1.250. After the weight is confirmed, the dish line must show the
+ * file until the dialog reads 1.250. That wait finds the weight field once and pauses only briefly
+ * at first, so a prompt reading is noticed soon. After the weight is confirmed, the dish line must show the
  * name, 1.25 and 75.00. The added row comes out again in finally, because it went into the list
  * the cloud hands out.
  */
@@ -33,6 +34,11 @@
 /** Electronic scale: a weighed dish takes the weight the scale on the serial port sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTest {
+    /** First pause between two looks at the weighing dialog, in milliseconds; each later one is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between two looks, for a reading that is slow to arrive. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Test public void weighedDishTakesTheScalesWeight() throws Exception {
         AppStart.hostsUp();
         List<JSONObject> dishes = AppStart.cloud.rows("t_product_info");
@@ -55,9 +61,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             EditText search = (EditText) main.findViewById(R.id.et_search);
             search.setText("901"); // a scanned code, its Enter waits in the weighing dialog's loop
+            final WeighingDialog weighing = new WeighingDialog();
             AppStart.answerNestedLoop(() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)), () -> {
-                Dialog weigh = AppStart.dialog();
-                TextView qty = weigh == null ? null : (TextView) weigh.findViewById(R.id.scale_qty);
+                // This step runs many times; once the weight field is found, it is not searched for again.
+                if (weighing.qty == null) weighing.lookIn(AppStart.dialog());
+                TextView qty = weighing.qty;
                 if (qty == null) return false;
                 // An empty field means this is the first poll with the dialog up; setting "-"
                 // makes the scale data below be written only once.
@@ -65,14 +73,14 @@
                     qty.setText("-");
                     DeviceFiles.write("ttyS3.in", "052.1  000.0  =");
                 }
-                // Polls until the dialog shows the weight, sleeping 20 ms between polls; returning
-                // false asks to be called again.
+                // Polls until the dialog shows the weight, with pauses that grow from poll to poll;
+                // returning false asks to be called again.
                 if (!"1.250".equals(qty.getText().toString())) {
-                    Thread.sleep(20);
+                    weighing.pause();
                     return false;
                 }
                 // Confirming the weight closes the dialog and puts the dish on the bill.
-                weigh.findViewById(R.id.scale_ok).performClick();
+                weighing.confirm();
                 return true;
             });
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +94,31 @@
             dishes.remove(crab);
         }
     }
+
+    /** What the wait for the weight keeps from one poll to the next. */
+    private static final class WeighingDialog {
+        private Dialog dialog;
+        private TextView qty; // null until the dialog is up
+        private long nextPause = FIRST_PAUSE_MS;
+
+        /** Keeps the dialog if it is the one with the weight field; shown is null while none is up. */
+        void lookIn(Dialog shown) {
+            if (shown == null) return;
+            TextView field = (TextView) shown.findViewById(R.id.scale_qty);
+            if (field == null) return;
+            dialog = shown;
+            qty = field;
+        }
+
+        /** Sleeps before the next poll, twice as long each time up to the longest pause. */
+        void pause() throws InterruptedException {
+            Thread.sleep(nextPause);
+            nextPause = Math.min(nextPause * 2, LONGEST_PAUSE_MS);
+        }
+
+        /** Presses the button that accepts the weight shown. */
+        void confirm() {
+            dialog.findViewById(R.id.scale_ok).performClick();
+        }
+    }
 }
